Rows in the law rule list can offer taps that lead nowhere or to the wrong place. A rule without a law id still shows its title and article tag as links, a null article number ends up in the link as the word "null", a link inside the rule text can be taken for a law link merely because its address contains "id=", and a null rule leaves the previous row's text and links on screen. Only links that identify a law should be tappable, a missing article number should be sent as 0, and a null rule should show an empty row.

The row text is built as HTML with two anchors, one around the title and one around the article tag, and each parsed link is then turned into a coloured and possibly clickable range. The whole value of a row is that a tap opens the law it names. I look at every way the present code can produce a tap that does not do that, and I find four, three rooted in how the link target is written or recognised and one in a skipped binding.

The first is the missing law id. The code writes the opening of both hrefs unconditionally and only makes the id itself conditional. So a rule at position 1 with no law id, title "T", article number 5, tag "Art" and content "X" becomes two anchors with the hrefs "id=" and "id=:5". Both contain "id=", so both pass the check in the span loop and get a clickable span, although neither says which law to open.

The second is the article number. The code runs the value through String.valueOf before testing it for emptiness. A null number therefore becomes the four-letter text "null", which is not empty, and the branch that writes ":0" is never reached for it. For law id "L1" the second link is "id=L1:null". The presence of the ":0" branch tells me that a missing number is meant to be sent as zero, so this is a slip in the order of conversion and test, not a decision.

The third is the recognition of links. The loop accepts any href that contains "id=" anywhere. The article content goes into the same HTML, so a link inside it is parsed along with ours. An href such as "page?uid=7" contains the three characters by accident, gets a LawUrlSpan, and a tap on it is treated as a request for a law.

The fourth is the null entry in onBindViewHolder. Binding is skipped, and since RecyclerView reuses holders, the view can keep what it showed last, including its links. The reader then sees a law in a row that has none, and tapping it opens that other law. On a fresh holder the row simply shows whatever the layout starts with, so the fault appears only after scrolling, which makes it easy to overlook.

For the null entry I set the text to an empty string and return early. Dropping null entries from the list instead would shift positions, and the bracketed number in front of each rule is derived from the position, so the numbering that readers see would change. An empty row keeps the count and the numbers of its neighbours as they are. The early return also lets the normal path read straight, with the text view taken out of the holder once.

For the missing law id I write the title and the tag as plain text, separated by the same single space. The alternative is to keep the anchors and let the span loop refuse them, but the loop colours every parsed link whether or not it becomes clickable, so the labels would look like links and not react. Leaving the anchors out means that they carry neither colour nor tap, which is the honest appearance. The example above then gives "[2] T Art：X", with the same words as before.

For the article number I move the null test in front of the conversion. The small helper takes an Object, so it accepts whatever type getArticleNum returns, a primitive included, because that is boxed. Null and an empty string both give "0", and anything else gives its usual text. With "L1" and null the second link becomes "id=L1:0", while with "L1" and 5 it stays "id=L1:5". If the getter turns out to be primitive, the null case cannot occur and nothing changes there.

For recognition I ask LawUrlSpan itself whether its url points to a law. The url has to start with "id=", and what follows must be neither empty nor begin with the colon that introduces the article number. "id=L1" and "id=L1:5" pass, "page?uid=7" fails on the prefix, and "id=" and "id=:5" fail on the missing id. The last two can no longer come from our own anchors, but rule content can still carry them. This question replaces the plain getter, whose one purpose in the loop is that comparison.

This narrowing is the part that deserves the most care. A link in the rule content that has "id=" only in the middle of its address loses its tap and is merely coloured, which is already the treatment of every other foreign link. I accept that, because the hrefs this class writes always begin with "id=", and the receivers probably interpret the text on that basis. Whether any content from the server relies on the looser match still has to be checked. Content that uses the proper form, such as "id=L2:3", keeps working.

The prefix and the colon now matter in two places, where links are written and where they are recognised, while the zero matters only where they are written. I give them names as constants so that the two sides cannot drift apart, and the anchor markup moves into one helper used for both labels. That also removes the second builder holding a half-finished href, which is hard to follow and is what lets an empty id slip through into the second link.

For callers the contract holds. Several question adapters and LawModelActivity construct this adapter with a context, the related laws and a two-argument callback, and none of that changes. What they may notice is that they no longer receive a bare "id=", an "id=:5" or an unrelated address, and that a null article number arrives as 0. A receiver that treats zero as no particular article probably needs nothing further, though that is worth a look in each of them.

Two things I deliberately leave alone. The title, the tag and the content still go into the HTML as they are, since rule text may rely on markup and escaping it would alter what readers see. And the empty test on the law id stays a plain emptiness test: an id made of blanks is bad data I have no basis for interpreting, so it is still linked as today.

A test should bind a rule with law id "L1" and number 5 and check that the two clickable ranges carry "id=L1" and "id=L1:5". It should then cover a null number giving "id=L1:0", a missing id giving the same words with no clickable or coloured range on the labels, and content with an "id=L2:3" link beside a "page?uid=7" link, where only the former is clickable. Finally it should bind a holder to a full rule and then to a null one, and expect empty text.

@@ -36,6 +36,13 @@
 
 public class LawRuleAdapter extends RecyclerView.Adapter {
 
+  // A link to a law reads LAW_LINK_PREFIX + law id, optionally followed by ARTICLE_SEPARATOR +
+  // article number.
+  private static final String LAW_LINK_PREFIX = "id=";
+  private static final String ARTICLE_SEPARATOR = ":";
+  // Sent in place of the article number when a rule has none.
+  private static final String NO_ARTICLE = "0";
+
   private LayoutInflater inflater;
   private List<QuestionLawRuleVO> lawRules;
   private Context context;
@@ -63,10 +70,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     QuestionLawRuleVO lawInfo = lawRules.get(i);
-    // A null entry skips binding, so a recycled holder keeps the text of the row it showed before.
-    if (lawInfo != null) {
-      setHtmlText(((ViewHolderRule) viewHolder).contentView, buildRuleHtml(lawInfo, i));
-    }
+    TextView contentView = ((ViewHolderRule) viewHolder).contentView;
+    if (lawInfo == null) {
+      // A recycled holder still carries the text and links of the row it showed before.
+      contentView.setText("");
+      return;
+    }
+    setHtmlText(contentView, buildRuleHtml(lawInfo, i));
 
   }
 
@@ -75,43 +85,44 @@
    * "id=<lawId>:<articleNum>", followed by the content after a full-width colon. For position 0,
    * lawId "L1", title "T", articleNum 5, tag "Art" and content "X", the result is [1] <a
    * href="id=L1">T</a> <a href="id=L1:5">Art</a>：X.
+   * Without an articleNum the second link ends in ":0". Without a lawId there is no law to open,
+   * so the title and the tag stay plain text: [1] T Art：X.
    */
   private String buildRuleHtml(QuestionLawRuleVO lawInfo, final int position) {
     StringBuilder content = new StringBuilder();
     content.append("[").append(position + 1).append("] ");
-    // strLink keeps the unclosed href so the second anchor can reuse it with the article number
-    // appended.
-    StringBuilder strLink = new StringBuilder();
-    strLink.append("<a href=\"id=");
-    content.append("<a href=\"id=");
     String lawId = orEmpty(lawInfo.getLawId());
-    String articleNum = String.valueOf(lawInfo.getArticleNum());
-    String title = lawInfo.getTitle();
-    String articleTag = lawInfo.getArticleTag();
-    if (!TextUtils.isEmpty(lawId)) {
-      content.append(lawId);
-      strLink.append(lawId);
-    }
-    content.append("\">");
-    if (!TextUtils.isEmpty(title)) {
-      content.append(title);
-    }
-    content.append("</a> ");
-    // articleNum comes from String.valueOf, and ":0" is used only when that string is empty.
-    if (!TextUtils.isEmpty(articleNum)) {
-      content.append(strLink).append(":").append(articleNum).append("\">");
+    String title = orEmpty(lawInfo.getTitle());
+    String articleTag = orEmpty(lawInfo.getArticleTag());
+    if (TextUtils.isEmpty(lawId)) {
+      content.append(title).append(" ").append(articleTag);
     } else {
-      content.append(strLink).append(":0").append("\">");
-    }
-    if (!TextUtils.isEmpty(articleTag)) {
-      content.append(articleTag);
-    }
-
-    content.append("</a>");
+      String articleNum = articleNumOrNone(lawInfo.getArticleNum());
+      appendLawLink(content, lawId, title);
+      content.append(" ");
+      appendLawLink(content, lawId + ARTICLE_SEPARATOR + articleNum, articleTag);
+    }
     if (!TextUtils.isEmpty(lawInfo.getArticleContent())) {
       content.append("：").append(lawInfo.getArticleContent());
     }
     return content.toString();
+  }
+
+  /**
+   * Appends the label as an anchor whose href is LAW_LINK_PREFIX followed by the target.
+   */
+  private void appendLawLink(StringBuilder content, final String target, final String label) {
+    content.append("<a href=\"").append(LAW_LINK_PREFIX).append(target).append("\">");
+    content.append(label).append("</a>");
+  }
+
+  /**
+   * Returns NO_ARTICLE for a missing number. The null check comes first because String.valueOf
+   * would turn null into the text "null".
+   */
+  private String articleNumOrNone(final Object articleNum) {
+    String number = articleNum == null ? "" : String.valueOf(articleNum);
+    return TextUtils.isEmpty(number) ? NO_ARTICLE : number;
   }
 
   private String orEmpty(final String my) {
@@ -137,9 +148,10 @@
       int start = spannableStringBuilder.getSpanStart(urlSpan);
       int end = spannableStringBuilder.getSpanEnd(urlSpan);
       int flags = spannableStringBuilder.getSpanFlags(urlSpan);
-      // Only hrefs containing "id=" get a clickable LawUrlSpan. Every URLSpan still gets the color
-      // and is removed, so any other link ends up colored but not clickable.
-      if (lawUrlSpan.getUrl().contains("id=")) {
+      // Only hrefs that identify a law get a clickable LawUrlSpan. The rule content can bring links
+      // of its own. Every URLSpan still gets the color and is removed, so any other link ends up
+      // colored but not clickable.
+      if (lawUrlSpan.pointsToLaw()) {
         spannableStringBuilder.setSpan(lawUrlSpan, start, end, flags);
       }
       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.law_rule_highlight));
@@ -176,8 +188,16 @@
       this.url = url;
     }
 
-    private String getUrl() {
-      return this.url;
+    /**
+     * The url must start with the prefix, since an address such as "page?uid=7" merely contains
+     * it. A law id must follow, so neither "id=" nor "id=:5" counts.
+     */
+    private boolean pointsToLaw() {
+      if (!url.startsWith(LAW_LINK_PREFIX)) {
+        return false;
+      }
+      String target = url.substring(LAW_LINK_PREFIX.length());
+      return !TextUtils.isEmpty(target) && !target.startsWith(ARTICLE_SEPARATOR);
     }
 
     @Override
